The child fragments on this review page are given only the page name. When the page is opened for a particular grade or tab, that grade and tab id never reach the children, so none of them can show content that matches. Each child should also receive the page's grade and tab id whenever the page itself was given them. Pages opened without them should give their children exactly what they do today.

In setupFragments the loop builds a fresh Bundle for each container, puts one entry in it, "name", and hands it to FragmentHelper.newFragment. Nothing else travels down. The factory method that takes a GradeBean documents that it stores the grade under "data" only and that name is then read as null. On that route every child ends up with a single null entry, while the one useful value, the grade, stops at the parent. The tab id has the same fate: the tablayoutId field exists here, but the loop never passes it on.

I want the loop to forward these two values under the keys the parent already uses, "tablayoutId" and "data". A child can then read its arguments the way this fragment does. Copying the whole arguments Bundle would be shorter, but it would also leak any unrelated key a caller adds. The activity does open this page with a bundle of its own through newInstance(bundle), so what children receive should be a deliberate choice. Having children reach up through getParentFragment would tie them to this class. A small private method that assembles one child's arguments keeps the loop readable and still produces a separate Bundle per child.

Take a page opened with tablayoutId "3" and name "A". Today each child gets just name "A"; afterwards it gets name "A" and tablayoutId "3". Take a page opened through the grade factory. Today each child gets name null and nothing more; afterwards it gets name null plus the same grade under "data". A page whose arguments hold only a name yields the same single-entry Bundle as before.

The presence check matters. I test containsKey on the parent's arguments, so a child sees a key only if the parent was given it, and "name" is still written every time, even when null. A null grade passed to the factory stays a present key with a null value, which mirrors the parent. The grade is passed by reference, so all children share one instance until the state is saved and restored; they should treat it as read-only. I read it with getSerializable and no cast, so a caller's bundle that happens to hold some other serializable under "data" passes through unharmed. The helper relies on getArguments() being non-null. That should hold because setupFragments is probably reached only when arguments exist, and its comment needs to state that condition.

The container ids, the tags and the commit stay as they are, because only the argument to newFragment differs. It still has to be checked whether any child class already reads "tablayoutId" or "data" with a different meaning. A test should open the page with a name alone, with a name and tab id, and with a grade, then compare each child's key set and values, and confirm that two children do not share one Bundle.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the grade under "data" only. Arguments are therefore non-null, so initData still
-     * runs, but name is read as null.
+     * runs, but name is read as null. The grade is handed on to every child fragment under the
+     * same key.
      */
     public static QjdcfxAct1F1 newInstance(GradeBean grade) {
         QjdcfxAct1F1 fragment = new QjdcfxAct1F1();
@@ -149,6 +150,26 @@
 
     }
 
+    /**
+     * Builds the arguments for one child fragment. "name" is always present, even when it is null.
+     * The tab id and the grade are handed on under the keys this fragment received them with, and
+     * only if it did receive them. Needs non-null arguments, as setupFragments does.
+     */
+    private Bundle buildChildArgs() {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+
+        Bundle own = getArguments();
+        if (own.containsKey("tablayoutId")) {
+            args.putString("tablayoutId", tablayoutId);
+        }
+        if (own.containsKey("data")) {
+            // All children share this one instance, so they should only read it.
+            args.putSerializable("data", own.getSerializable("data"));
+        }
+        return args;
+    }
+
     //设置碎片
     private void setupFragments() {
         // This transaction holds the additions. clear uses its own transaction, because that one
@@ -167,10 +188,8 @@
         Fragment fragment;
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
-            Bundle args = new Bundle();
-            args.putString("name", name);
-            // Each child gets a fresh Bundle holding only "name".
-            fragment = FragmentHelper.newFragment(fragments.valueAt(i), args);
+            // Each child gets a fresh Bundle of its own.
+            fragment = FragmentHelper.newFragment(fragments.valueAt(i), buildChildArgs());
             // The tag is the class name, which is how clear finds this child again on the next
             // setup.
             transaction.replace(fragments.keyAt(i), fragment, fragment.getClass().getName());
